Which document lines an over-delivery check looks at is fixed in code. Lines sourced from consignCo always count, and lines sourced from dn count only for sr checks. A site that wants sr checks without dn lines, or si checks with them, cannot configure that.

Let a rule name end in a bracketed, comma-separated list of source types, for example overDelivery(sr)[consignCo]. Exactly those lines should then be checked. Co checks ignore the list. A missing or empty list keeps today's selection, and overDelivery(si) followed by a list must still be recognised as the overDelivery(si) rule.

The choice of lines sits in isContinue, which returns true for a line that is to be skipped. It starts from true and turns to false for a co check or when the line's sourceType equals consignCo, and its comment adds the one further case, sr checks on lines sourced from dn. The only inputs are the kind of check and the source type of the line. Nothing a rule author writes can shift that choice, so a different policy on dn lines means different code.

The rule item is the natural carrier for the option, because isContinue already receives it and a rule name already carries a qualifier in parentheses: fromOriInv looks for exactly "overDelivery(si)". A list in square brackets after that qualifier extends a convention that exists and leaves the signatures of overDelivery and isContinue alone. The alternatives are weaker. A field on the checker set before the check would be shared state if one instance serves several checks at once. The paramList handed to overDelivery looks tempting, but it does not reach isContinue, so it would need the same kind of field to get there.

I let the list replace the built-in selection rather than narrow it. Narrowing would only help sr checks, since they are the only ones with two counted source types, and it would leave si checks unable to take in dn lines. Replacement also reads plainly: the names in the brackets are the lines that are checked. The price is that a rule author can leave consignCo out, and I accept that because the list says so openly.

Take an sr check on a line whose sourceType is dn. Under the name overDelivery(sr)[consignCo] the present code keeps the line, because isContinue never reads the name. With the list honoured, the counted types are just consignCo, dn is not among them, and isContinue returns true, so the line is skipped. Under plain overDelivery(sr) there is no list, control falls through to the existing conditions, and the line is kept as it is now.

Now take an si check named overDelivery(si)[consignCo, dn] on a dn line. Today the line is skipped, and fromOriInv also answers false because the name is no longer exactly "overDelivery(si)". That second effect is easy to miss: using the option would quietly turn off whatever hangs on fromOriInv. So the list has to be taken off the name before the comparison. Afterwards isContinue returns false for the line and fromOriInv returns true, while a bare overDelivery(si) compares just as before.

Co checks stay out of it. The present condition tests fromSo first, so for a co check that condition settles the matter before sourceType is read, and the rows of such a check may not carry that column at all. Applying the list there would bring in a read that does not happen in that condition today. I therefore consult the list only when fromSo is false, and state in the comments that co checks ignore it.

The reading of the name needs some care at the edges. A name counts as having a list only if it ends in a closing bracket and has an opening one; anything else, such as an unclosed bracket, is treated as an ordinary name. Spaces around entries are trimmed and blank entries dropped, so empty brackets yield no source types and the default selection applies. A null name yields no list either, which matters because isContinue does not depend on the name today and must not begin to fail on it. Source types are compared exactly, including case, as the consignCo comparison already does. With a list present, a line whose sourceType is null matches nothing and is skipped.

Two things outside this class still have to be checked. Whatever maps a rule name to overDelivery probably stops at the opening parenthesis, but it should be confirmed that trailing brackets do no harm there. The option also only selects lines; the stored procedures this checker supplies are called as before, so before someone lists dn for an si rule, it is worth verifying that the loaded quantities cover such lines.

Tests should pin the selection for sr and si checks with and without a list, including dn under [consignCo] and under [consignCo, dn]. They should also cover a co check whose list would exclude the line, empty and unclosed brackets, a null name, and fromOriInv for overDelivery(si) bare, with a list, and for overDelivery(sr) with a list, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Checks consignment delivery documents for over-delivery. overDelivery delegates to the inherited
  * overShip, while the methods below supply the stored procedure, the order-quantity prefix and the
- * line skip rule for the delivery cases.
+ * line skip rule for the delivery cases. A rule name may end in a list of source types, which then
+ * replaces the default choice of lines to check.
  */
 package com.zaldator.erp.consign.ejb.checker.bsrule;
 
@@ -15,10 +16,16 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.trdg.ejb.checker.bsrule.OverShipChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverDeliveryChecker extends OverShipChecker {
 
+  /**
+   * The rule name may end in a comma-separated list of source types in square brackets, e.g.
+   * "overDelivery(sr)[consignCo]". Only lines from the listed source types are then checked.
+   * Without a list, or with an empty one, the default lines are checked. Co checks ignore the list.
+   */
   public BsRuleChkResult overDelivery(BsRuleItem item, List<BsRuleParam> paramList, List<BsRuleCond> condList,
                                    SqlEntity entity, double tolerance) {
     return super.overShip(item, paramList, condList, entity, tolerance);
@@ -55,8 +62,17 @@
   }
 
   public boolean isContinue(BsRuleItem item, SqlTable chkTable, int rec) {
-    // Lines are skipped by default. A line is kept for co checks, when it is sourced from
-    // consignCo, or for sr checks on lines sourced from dn.
+    // A source type list in the rule name decides alone which lines are kept. Co checks do not
+    // depend on the source type, so they ignore the list.
+    if (!fromSo(item)) {
+      List<String> ruleSources = getRuleSources(item);
+      if (!ruleSources.isEmpty()) {
+        return !ruleSources.contains(chkTable.getString(rec, "sourceType"));
+      }
+    }
+
+    // Without a list, lines are skipped by default. A line is kept for co checks, when it is
+    // sourced from consignCo, or for sr checks on lines sourced from dn.
     boolean isContinue = true;
 
     if (fromSo(item) || chkTable.getString(rec, "sourceType").equals("consignCo")) {
@@ -73,9 +89,34 @@
   }
 
   /**
-   * True only when the rule name is exactly "overDelivery(si)".
+   * True only when the rule name, apart from its source type list, is exactly "overDelivery(si)".
    */
   public boolean fromOriInv(BsRuleItem item) {
-    return MacUtil.isIn(item.getName(), new String[]{"overDelivery(si)"});
+    return MacUtil.isIn(stripRuleSources(item.getName()), new String[]{"overDelivery(si)"});
+  }
+
+  // source types listed at the end of the rule name, empty if there are none
+  private static List<String> getRuleSources(BsRuleItem item) {
+    List<String> sources = new ArrayList<String>();
+    String name = item.getName();
+    int start = ruleSourcesStart(name);
+    if (start >= 0) {
+      for (String source : name.substring(start + 1, name.length() - 1).split(",")) {
+        if (!source.trim().isEmpty()) {
+          sources.add(source.trim());
+        }
+      }
+    }
+    return sources;
+  }
+
+  private static String stripRuleSources(String name) {
+    int start = ruleSourcesStart(name);
+    return start < 0 ? name : name.substring(0, start).trim();
+  }
+
+  // position of the opening bracket, or -1 if the name does not end in a bracketed list
+  private static int ruleSourcesStart(String name) {
+    return name != null && name.endsWith("]") ? name.indexOf('[') : -1;
   }
 }
